On the order confirmation screen the buyer can pick a different delivery address. The presenter stores it, but does nothing with it. Recalculating totals after a coupon or hFlag change still uses the address from the loaded preview, so shipping-dependent totals can be stale. A preview without an address makes that recalculation crash after the loading dialog is already up. Placing an order with an empty address argument sends an empty address, even though the presenter knows one.

Recalculation should follow the picked address, falling back to the preview's. Submitting with no address should do the same. When no address is known at all, recalculation should quietly do nothing.

Today the addressId field is only a holder. setAddressId and getAddressId read and write it, and its own comment says nothing sends it. chooseHuoOrCoupon builds its form text with addressid taken straight from orderEntity.address.id. submit appends whatever addressId argument the caller passes, and inside submit that parameter shadows the field. So once a buyer changes the address on this screen, every recalculation still prices the order for the address that came back with the preview. The stored choice never reaches the server unless the view happens to pass it into submit itself.

There is a second weakness in the same spot. chooseHuoOrCoupon calls mView.showProgressDialog() first and reads orderEntity.address.id afterwards. If the preview has no address, the call throws a NullPointerException with the dialog already showing, and no callback will ever dismiss it. The early return above it exists exactly so that no dismiss is left pending, and its comment says as much. The address read breaks that promise.

I want one place that answers the question of which address the next request should use. I will add a small private method, currentAddressId. It returns the field when it is non-empty. Otherwise it returns String.valueOf(orderEntity.address.id) when a preview with an address is loaded. Otherwise it returns null. I use String.valueOf because I do not want to depend on the declared type of the id. StringBuffer.append renders an int or an object the same way String.valueOf does, so the text sent for the preview's address is unchanged. The method also tolerates a null orderEntity, which costs nothing.

I considered seeding the field from the preview when loadSubmitOrder succeeds. That would change what getAddressId returns to callers that read it today, and it would overwrite a choice made before a second preview arrives. Resolving at request time keeps the field meaning "what the buyer picked" and leaves getAddressId alone. I also considered reading the field directly in chooseHuoOrCoupon. That would lose the preview fallback for the common case where the buyer never touches the address.

In chooseHuoOrCoupon the resolution goes after the existing empty-goods return and before showProgressDialog. When it yields null, the method returns the same way the goods check does: nothing is sent and no dialog is shown. I will widen the comment above the early return to mention the new reason. The addressid value then comes from the resolved string instead of orderEntity.address.id. I also have to correct the method's Javadoc. It currently says orderEntity and its address must be set and that the address comes from the preview, not the field, and both statements become false.

For submit, the caller's argument keeps priority, because the activity probably passes the address it shows and I do not want to override an explicit value. Only when the argument is null or empty does submit ask currentAddressId. If that also returns null, the original argument is sent exactly as today. An empty string stays empty, and a null still appends "null" through StringBuffer, so nothing changes for a caller with no address anywhere. The Javadoc line that says addressId comes from the caller and not from this presenter's fields needs rewording, and so does the field comment.

Take an example with a preview address id of 12. The buyer picks address "34" and changes the coupon. Today chooseHuoOrCoupon sends addressid=12, and afterwards it sends addressid=34. If the buyer never calls setAddressId, both versions send addressid=12. Now submit("", couponId, remark, position, sumPoint) is called after the buyer picked "34". Today the text carries "&addressid=" with nothing after it. Afterwards it carries "&addressid=34", or "&addressid=12" if nothing was picked. A call such as submit("56", ...) sends 56 in both versions.

Edge cases: setAddressId(null) is treated like an empty pick, because currentAddressId checks for null before length. A preview whose address is null, with nothing picked, now makes chooseHuoOrCoupon return silently instead of throwing. submit keeps its existing assumption that orderEntity.goods is loaded, which is untouched here. The goods loops, the fixed cardid, packageid and dflag values, the coupon and hFlag hand-back, and the callbacks all stay as they are. The request keys and their order are unchanged; only the value behind addressid can differ, and only in the cases above.

A test should pin down several things. chooseHuoOrCoupon should send the picked address when one is set and the preview's address otherwise. It should neither show a dialog nor call calculateOrder when neither address exists. submit should keep a non-empty argument untouched, fall back for null and empty arguments, and send the argument unchanged when there is nothing to fall back to. getAddressId should still return exactly what was set.

Nothing outside this class needs to change. The activity that implements FillOrderView already builds this presenter and probably already calls setAddressId when the buyer picks an address. That call now has an effect, without any change on that side.

@@ -57,8 +57,9 @@
      */
     private String dikou = "0";
     /**
-     * Only stored and returned here; submit takes its address id from its argument and
-     * chooseHuoOrCoupon takes it from the preview.
+     * Address the buyer picked on this screen; empty until setAddressId is called. When set,
+     * chooseHuoOrCoupon recalculates with it instead of the preview's address, and submit falls
+     * back to it when its own address argument is null or empty.
      */
     private String addressId = "";
     /**
@@ -130,6 +131,19 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Address id the next recalculation or submit should use: the one set through setAddressId
+     * when it is not empty, otherwise the address of the loaded preview. Returns null when
+     * neither is known.
+     */
+    private String currentAddressId() {
+        if (addressId != null && addressId.length() > 0)
+            return addressId;
+        if (orderEntity == null || orderEntity.address == null)
+            return null;
+        return String.valueOf(orderEntity.address.id);
     }
 
     /**
@@ -364,8 +378,9 @@
     /**
      * Recalculates the order for a coupon and the hFlag value. coupon and hFlag are not sent as
      * objects; they are handed back unchanged to showPreviewWithCoupon together with couponId, so the
-     * view can apply the choice once the new totals arrive. orderEntity and its address must be
-     * set. The address id here comes from the preview, not from the addressId field.
+     * view can apply the choice once the new totals arrive. orderEntity must be set. The address
+     * sent is the one picked through setAddressId, or the preview's address when none was picked;
+     * with neither, the call returns without sending anything or showing the dialog.
      */
     public void chooseHuoOrCoupon(String couponId, final CouponsEntity coupon, final String hFlag) {
         if (model == null)
@@ -373,9 +388,15 @@
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
-        // Returns before the dialog is shown when the preview has no groups, so no dismiss is
-        // pending.
+        // Returns before the dialog is shown when the preview has no groups or no address is
+        // known, so no dismiss is pending.
         if (orderEntity.goods == null || orderEntity.goods.size() == 0)
+            return;
+
+        // The picked address wins over the preview's, so the totals follow the address the
+        // buyer will actually ship to.
+        String sendAddressId = currentAddressId();
+        if (sendAddressId == null)
             return;
 
         mView.showProgressDialog();
@@ -392,7 +413,7 @@
         sb.append("&packageid=0");
         sb.append("&dflag=0");
         sb.append("&addressid=");
-        sb.append(orderEntity.address.id);
+        sb.append(sendAddressId);
         sb.append("&discountprice=");
         sb.append(orderEntity.discountprice);
         // running index over the goods of all groups
@@ -516,8 +537,10 @@
     }
 
     /**
-     * Places the order. addressId and couponId come from the caller, not from this presenter's
-     * fields. sumPoint is sent as sumpoint, and position is handed back with showPayOrderNo.
+     * Places the order. couponId comes from the caller. addressId does too, unless it is null or
+     * empty; then the address picked through setAddressId, or failing that the preview's address,
+     * is sent instead, and with neither known the argument is sent as given. sumPoint is sent as
+     * sumpoint, and position is handed back with showPayOrderNo.
      * orderEntity.goods is read without a null check, so a preview must already be loaded.
      */
     public void submit(String addressId, String couponId, String remark, int position, String sumPoint) {
@@ -535,7 +558,14 @@
         sb.append("&fromquick=0");
         sb.append("&submit=true");
         sb.append("&addressid=");
-        sb.append(addressId);
+        // An empty argument falls back to the picked or preview address.
+        String sendAddressId = addressId;
+        if (addressId == null || addressId.length() == 0) {
+            String fallback = currentAddressId();
+            if (fallback != null)
+                sendAddressId = fallback;
+        }
+        sb.append(sendAddressId);
         sb.append("&couponid=");
         sb.append(couponId);
         sb.append("&remark=");
